Every time the backlog data arrives, the customer list is emptied and all of its rows are loaded again, even when nothing or only one customer has changed. Ticking a single item therefore costs a rebuild of the whole list, and so does every refresh. Only rows that really changed should be redrawn or moved, and the scroll position should hold. During a pull-to-refresh or a refresh event, the old rows should stay in place and usable until new data arrives or the load fails. Order, contents and the empty-state row stay as they are.

The observer on `model.users` is the hot path of this screen. It starts every emission with `adapter.removeAllData()`, collects `undoList` and `doneList` into `datas`, and hands the result to `adapter.loadData`. The adapter never learns that the new rows are mostly the ones it already had, so each emission costs as much as a first load. Emissions are probably frequent, because ticking a row, a local database refresh and a user reload should all end up in that observer.

The two refresh paths make this worse. Both the pull-to-refresh listener and the `call` Runnable run `adapter.removeAllNotRefresh()` before `loadData()`. By the time the answer arrives, the old rows are gone from the adapter's list, so there is nothing left to compare with. Any comparison in the observer would be useless for refreshes unless these two calls go as well.

I compare the old rows with the new ones through `DiffUtil`, which belongs to the same recyclerview library as `LinearLayoutManager`. The observer still builds the complete list with pending items first, and passes it to a new `showRows` function. That function computes the difference, swaps the contents of `adapter.list`, and dispatches only the resulting inserts, removals, moves and changes. A smaller fix would be to skip an emission that equals the current list, but that does nothing for the common case of one ticked row, so I prefer the row-level comparison.

Two rows are the same item when both are `DoneAndUndo_` and share a `customerSimbaUserId`. This lets a customer who goes from pending to done be treated as one row that moves, instead of a removal and an insertion. Two `EmptyBean` rows also count as the same item. A customer row and an empty-state row never match, so going from one state to the other removes and inserts rows as it should.

The content check needs more care. Equal objects can be left alone, but if the view model changes an item in place and emits the same instance again, comparing that instance with itself always says "equal" and the row would keep its old look. I therefore treat an identical instance as changed and skip the rebind only for two distinct objects that are equal. If `DoneAndUndo_` has no value equality, distinct objects simply compare as different and are bound again, which is slower but correct. It still has to be checked that its equality covers every field the row displays.

Take pending customers A with `undoAmount` 2 and B with 1, and a done customer C with 0. The user ticks A, and the next emission holds B as pending, then A with 0 and C as done. Today all three rows are removed and three are loaded. With the new lines and value equality, B and C match equal objects and are not bound again, one row moves, and only A is rebound. With a few hundred customers the present cost grows with the list, while the number of bound rows under the new lines stays at one.

A second example is the same data arriving twice: 2 pending and 3 done items, delivered again as fresh but equal objects. The present observer drops 5 rows and loads 5 rows. The new one finds no difference and dispatches nothing. If the second emission reuses the same instances, the 5 rows are reported as changed, but none of them is removed or inserted.

An empty `adapter.list` needs its own branch. `removeAllNotRefresh` suggests by its name that the list can be emptied without the RecyclerView being told, and `adapter.list` is open to the same thing. A difference computed from such a list would announce inserts on top of rows the RecyclerView still counts, which can end in an inconsistency exception. So when the list is empty, `showRows` runs the old sequence of `removeAllData` and `loadData`. The first load takes this branch too, and it has nothing to gain from a comparison anyway.

Scrolling is a side effect of fine-grained moves. If the user ticks the topmost visible row, the layout manager may anchor on that row and follow it down to the done section. I save the layout manager's state before dispatching and restore it afterwards, so the list stays at the same position and offset. When nothing has been laid out yet, the saved state carries no valid anchor and restoring it is harmless.

Keeping the rows during a reload has a visible consequence. Today the list is already empty while the new data is loading, so a tap in that interval is ignored by the bounds check. Now the tap acts on the old row until the answer arrives. That matches what the user sees on the screen, and a load error still clears the rows through its own observer. I leave the spinner as it is, so it still stops right after the reload starts.

The bounds check in the row click listener also has to widen. It only rejects positions at or beyond `adapter.list.size`, yet a row that is animating out can still be touched, and the RecyclerView reports its position as -1. Removals are now animated one at a time, so I test against `adapter.list.indices`, which rejects both ends. I still have to check that the library reads the position at click time and not at bind time, because a row that moves without being rebound depends on that.

The comparison runs on the main thread, where the observer already is. Moving it to a background dispatcher would mean handling emissions that overtake each other, which a list of customers hardly justifies. A test should pin down the callback with the A, B and C example, with equal but distinct objects, with one instance passed in both lists, and with a change between the empty-state row and real rows. A screen test should cover an emission after an emptied list, a tap during a reload, and a steady scroll position when the top row is ticked.

@@ -3,7 +3,8 @@
  * and shows an empty-state row when there are none. onActivityCreated runs the setup in a fixed
  * order: EventBus registration, adapter setup, view-model creation with observers, then the first
  * loadUser and loadAllBacklog(1) calls. loadData needs model, so initViewModel must come before
- * it. Pull-to-refresh and BacklogRefresh events share the same clear-and-reload steps, while
+ * it. Pull-to-refresh and BacklogRefresh events share the same reload steps, which keep the old
+ * rows until new ones arrive or the load fails, while
  * BacklogLocalDbRefresh events rerun loadAllBacklog(1). Tapping an item either opens its detail
  * screen or switches its state through the view model.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melrador.commonlib.ex.doDelayUtilEnd
@@ -85,9 +87,8 @@
 
     private fun initView() {
         rv_refresh.setOnRefreshListener {
-            // The old rows are removed before the reload, and the spinner is turned off at once
-            // rather than when the new data arrives.
-            adapter.removeAllNotRefresh()
+            // The old rows stay so that the new ones can be compared with them, and the spinner is
+            // turned off at once rather than when the new data arrives.
             loadData()
             rv_refresh.isRefreshing = false
         }
@@ -98,9 +99,9 @@
 
         adapter.register(BacklogViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(v: View, position: Int) {
-                // Ignores clicks on positions beyond the current list, which can happen after the
-                // rows were cleared.
-                if (position >= adapter.list.size) {
+                // Ignores clicks on positions outside the current list: beyond its end after the
+                // rows were cleared, or -1 for a row that is still animating out.
+                if (position !in adapter.list.indices) {
                     return
                 }
 
@@ -160,29 +161,78 @@
     private fun initViewModel() {
         model = ViewModelProviders.of(this).get(BacklogViewModel::class.java)
 
-        // Each emission replaces all rows; for example, 2 pending and 3 done items give 5 rows
-        // with the pending ones first.
+        // Each emission is the complete list; for example, 2 pending and 3 done items give 5 rows
+        // with the pending ones first. showRows applies only what differs from the current rows.
         model.users.observe(viewLifecycleOwner, Observer<Any> {
-            adapter.removeAllData()
             val datas = mutableListOf<Any>()
 
             if (it is BacklogUserResponse) {
                 if (it.doneList.isNotEmpty() || it.undoList.isNotEmpty()) {
                     datas.addAll(it.undoList)
                     datas.addAll(it.doneList)
-                    adapter.loadData(datas)
+                    showRows(datas)
                     return@Observer
                 }
             }
             // Reached when both lists are empty or when the emitted value is not a
             // BacklogUserResponse.
-            adapter.loadData(EmptyBean(false, getString(R.string.backlog_empty_data)))
+            showRows(listOf(EmptyBean(false, getString(R.string.backlog_empty_data))))
         })
 
         // A load error clears the rows and stops the refresh spinner.
         model.e.observe(viewLifecycleOwner, Observer<Exception> {
             onErron()
         })
+    }
+
+    /**
+     * Makes newRows the content of the list and notifies only about rows that differ.
+     */
+    private fun showRows(newRows: List<Any>) {
+        // The list can be emptied without a notification, so an empty list does not tell what the
+        // RecyclerView still holds; start over as for a first load.
+        if (adapter.list.isEmpty()) {
+            adapter.removeAllData()
+            adapter.loadData(newRows)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(BacklogDiffCallback(adapter.list.toList(), newRows))
+        // Restored below, so that the list does not follow a ticked top row to its new position.
+        val scrollState = backlog_list.layoutManager?.onSaveInstanceState()
+        adapter.list.clear()
+        adapter.list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        backlog_list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Matches rows by customer, so that an item going from pending to done is one moved row.
+     */
+    private class BacklogDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is DoneAndUndo_ && new is DoneAndUndo_) {
+                return old.customerSimbaUserId == new.customerSimbaUserId
+            }
+            return old is EmptyBean && new is EmptyBean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same instance may have been modified in place, so it is always bound again.
+            return old !== new && old == new
+        }
     }
 
     private fun loadData() {
@@ -224,7 +274,6 @@
      * gone when this runs.
      */
     val call = Runnable {
-        adapter.removeAllNotRefresh()
         loadData()
         rv_refresh?.isRefreshing = false
     }
